The current time line on the day timeline is placed only when the day is set, so on a screen left open it soon points at the wrong time. While the timeline is on screen, the line should keep up with the clock by itself, appear or disappear when midnight changes whether the shown day is today, and be right as soon as the user returns to the screen. Nothing should keep running while it is off screen.

Today setCurrentMills does everything for the line: it stores the day, compares it with System.currentTimeMillis(), and either shows the line at timeToLinePos of that instant or hides it. Nothing recomputes that later, as its own comment admits. The day fragment calls it while setting up the view and then scrolls to getLineY, so the immediate placement has to stay exactly as it is. What is missing is a second trigger that depends on the clock rather than on a caller.

I could ask the fragments to call setCurrentMills on a timer, but then each host repeats the same scheduling for something this view owns. Instead I move the same-day check and placement into a private updateTimeLine, which setCurrentMills calls at once and a Runnable calls again each minute. The Runnable goes through the view's own postDelayed, so it stays apart from the long-press handler and its message codes. The delay is whatever is left of the current minute, because a flat sixty seconds would keep the line behind by however far into the minute the first run falls.

For starting and stopping I choose onWindowVisibilityChanged over the attach and detach callbacks. It is also called as a view joins or leaves a window, and it covers the case where the user switches away while the view stays attached. Delayed posts count uptime, which stops in deep sleep, so a timer merely left running could show an old position for a while after waking. Running the tick directly when the window becomes visible avoids that. Removing the callback first on every change means there is never more than one pending.

Take a view set to today at 10:00:20. Under the present lines it still marks 10:00 at 11:30. With the new ones, the first tick when the window becomes visible at that moment schedules the next for 40000 ms later, at 10:01:00, and by 11:30 the line has followed. If the view stays open past midnight, the same-day check turns false and the line goes to GONE, where today it remains on yesterday. The opposite case, tomorrow's view becoming today, makes the line appear; whether it then draws above the task views probably depends on when the tasks were last set, and that still has to be checked.

One edge is a window that becomes visible before any day is set. currentMills is then 0, and comparing against it would hide the line before a caller has chosen anything, so the tick skips the update for 0 but still schedules itself. The field comment has to mention that meaning. A test should pin down that setCurrentMills still positions the line synchronously, that a minute tick moves it, that crossing midnight flips its visibility, and that no callback remains once the window is hidden or the view detached.

@@ -139,9 +139,25 @@
     private ScrollView scrollView;
     /**
      * Any instant in the shown day. Only its day start, its day end and the same-day check against
-     * now are used.
+     * now are used. It is 0 until setCurrentMills is called.
      */
     private long currentMills;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Moves the current time line, then posts itself again for the start of the next minute. It
+     * leaves the line alone until a day has been set.
+     */
+    private final Runnable timeLineTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMills != 0) {
+                updateTimeLine();
+            }
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     /**
      * Each constructor ends in initView, so the view is built the same way from code or from XML.
@@ -743,11 +759,30 @@
     }
 
     /**
-     * The line's position is computed only here, so it stays put as time passes until this is
-     * called again.
+     * Places the line at once, so getLineY is valid right after this call. While the window is
+     * visible, timeLineTick keeps the line up to date from then on.
      */
     public void setCurrentMills(long currentMills) {
         this.currentMills = currentMills;
+        updateTimeLine();
+    }
+
+    /**
+     * Also called when the view joins or leaves a window, so the tick runs only while the timeline
+     * can be seen, and the line is corrected as soon as the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing the old callback first keeps at most one tick pending.
+        removeCallbacks(timeLineTick);
+        if (visibility == VISIBLE) {
+            timeLineTick.run();
+        }
+    }
+
+    // Shows the line at the current time when the shown day is today, and hides it otherwise.
+    private void updateTimeLine() {
         if (DateUtils.isSameDay(System.currentTimeMillis(), currentMills)) {
             currentTimeLine.setVisibility(VISIBLE);
             currentTimeLine.setY(timeToLinePos(System.currentTimeMillis()));
